The navigation drawer can only be opened by swiping or by the toggle in the action bar. The hardware menu key is swallowed and does nothing. The back key ignores an open drawer and leaves the whole screen, taking the drawer with it. Subclasses also have no way to open or close the drawer themselves, because the layout is private.

The wanted behaviour:
- The menu key opens and closes the drawer.
- Back first closes a drawer that is showing.
- Subclasses get a simple way to query, open, close and toggle it.

Saving and restoring the drawer's state should keep working exactly as today.

Today the activity wires a `DrawerLayout` and a `NavDrawerToggle` in `onCreate`. The only control it offers over the drawer is what the toggle does with the home item. `onKeyDown` catches keyCode 82 and returns true without acting on it. Pressing the menu key on a device that has one is therefore simply eaten. Any other key, back included, falls through to `super.onKeyDown`. The class never overrides `onBackPressed`, so with the drawer open a back press goes straight to the activity's normal handling. That probably finishes the screen instead of folding the drawer away. On the drawer side, Android users expect the opposite.

The second gap is reach. `drawerLayout` is private, and the open/closed checks in `onSaveInstanceState` and `onRestoreInstanceState` talk to it directly with the literal edge 3. A subclass such as `MapaActivity` has no sanctioned way to close the drawer after the user picks a destination, or to open it from code. A subclass could hold its own reference from `findViewById`, but then every subclass would repeat the lookup and the edge constant.

So the feature has three parts. First, a small public surface on the base class: whether the drawer is open, open it, close it, toggle it. Second, the menu key wired to the toggle. Third, back wired to close. Saving and restoring go through the same surface, so there is one place that knows which edge the drawer lives on. I name that edge once as a private constant and keep its value at 3. `setupDrawer` passes 8388611 for the shadow, and those two values are not the same number. But the save/restore code has always used 3 to open and check the drawer. If I switched that to the relative value, drawers in right-to-left layouts could start behaving differently. Keeping 3 means existing layouts see no change in which drawer opens. The shadow call stays as it is because it is not about opening or closing.

For the toggle I close the drawer when `isDrawerVisible` is true, not only when `isDrawerOpen` is. `isDrawerOpen` only reports a fully settled open drawer. A user who taps the menu key while the drawer is still sliding in would otherwise have it "opened" again instead of dismissed. `isDrawerVisible` covers the partly shown case, so the key always does the visually obvious thing. Back uses the same visibility test for the same reason. The saved state keeps using `isDrawerOpen`, as it does today, because what was persisted before was "fully open". The restored meaning of the "drawer_mostrado" key must not drift.

In `onKeyDown` the branch for 82 still returns true in every case, so the key stays consumed exactly as before. The only new thing is that the first press toggles. Holding the key makes the framework deliver repeated `onKeyDown` calls with a growing repeat count. Toggling on each of them would make the drawer flicker open and shut. I therefore act only when `event.getRepeatCount()` is 0 and still consume the repeats. Other key codes fall through to `super.onKeyDown` unchanged.

Back goes into `onBackPressed` rather than being caught as keyCode 4 in `onKeyDown`. That is the hook the activity already routes back presses through, and it also covers back events that do not arrive as a key-down. If the drawer is visible I close it and stop there. Otherwise I call `super.onBackPressed()`, so screens without an open drawer behave as they always have.

Two examples make the difference concrete. Menu key, keyCode 82, repeat count 0, drawer closed: today `onKeyDown` returns true and nothing moves. Afterwards it still returns true, but `toggleDrawer` sees the drawer is not visible and opens it. A second press with the drawer open closes it. A held key with repeat count 3 returns true in both versions and changes nothing. Back pressed with the drawer fully open: today the superclass handles it and the activity most likely goes away. Afterwards the drawer closes and the activity remains; a second back press then reaches `super.onBackPressed()`.

The new methods must not collide with anything subclasses depend on. `MapaActivity` overrides `onCreate`, `createDrawerConfig`, `onSaveInstanceState` and `onRestoreInstanceState`, and calls super in each except the abstract `createDrawerConfig`. It therefore keeps inheriting the save/restore behaviour, now routed through `openDrawer()` and `isDrawerOpen()` with the same edge. Whether it already declares methods named `openDrawer` or `closeDrawer` with a different signature still has to be checked. A same-signature override would simply take over, which is probably harmless. `NavDrawerToggle` receives the activity and could use the new methods too, but it needs no change. All the new methods dereference `drawerLayout`, which is only set in `onCreate`, just like `onConfigurationChanged` already relies on `drawerToggle`. The javadoc needs no promise beyond that.

The class comment at the top describes the lifecycle and the saved key. I extend it with a sentence about the keys and the new methods so it does not understate what the class does now. The comment on `setupDrawer`'s call site, warning that the toggle does not exist yet, stays true. None of the new methods touch the toggle.

A test, for example with an instrumented or simulated activity, should pin down several cases:
- A menu key-down with repeat count 0 flips the drawer each time.
- A key-down with a non-zero repeat count returns true without moving the drawer.
- Back with the drawer open closes it and leaves the activity unfinished.
- Back with the drawer closed finishes as before.
- Saving with the drawer open and then restoring opens it again, with the boolean under "drawer_mostrado" unchanged in name and meaning.

@@ -4,7 +4,9 @@
  * config's getters as resource ids for the layout, the drawer view and the drawer shadow, and
  * installs a NavDrawerToggle as the drawer listener. onPostCreate syncs that toggle once any saved
  * state has been restored. Whether the drawer was open is saved and restored under the
- * "drawer_mostrado" key.
+ * "drawer_mostrado" key. The menu key toggles the drawer and the back key closes it while any
+ * part of it is showing; subclasses can query and drive it through isDrawerOpen, openDrawer,
+ * closeDrawer and toggleDrawer.
  */
 package mx.gob.taltetra.ubikags;
 
@@ -21,6 +23,8 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private GridConfig drawerConfig;
+    /** Edge the drawer is opened from, closed to and checked against. */
+    private static final int DRAWER_EDGE = 3;
     protected int getDrawerIconRes() {
         return R.drawable.ic_drawer;
     }
@@ -33,6 +37,33 @@
 
     protected void setupDrawer() {
         this.drawerLayout.setDrawerShadow(this.drawerConfig.getHeight(), 8388611);
+    }
+
+    /**
+     * Tells whether the drawer is fully open. Only valid once onCreate has run.
+     */
+    public boolean isDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(DRAWER_EDGE);
+    }
+
+    public void openDrawer() {
+        this.drawerLayout.openDrawer(DRAWER_EDGE);
+    }
+
+    public void closeDrawer() {
+        this.drawerLayout.closeDrawer(DRAWER_EDGE);
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing, including while it is still sliding, and
+     * opens it otherwise.
+     */
+    public void toggleDrawer() {
+        if(this.drawerLayout.isDrawerVisible(DRAWER_EDGE)) {
+            this.closeDrawer();
+        } else {
+            this.openDrawer();
+        }
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -57,9 +88,24 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == 82) {
+            // Holding the key repeats onKeyDown; only the first press toggles, the repeats are
+            // still consumed as before.
+            if(event.getRepeatCount() == 0) {
+                this.toggleDrawer();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    public void onBackPressed() {
+        // A showing drawer takes the back press; only with the drawer away does it reach the
+        // activity.
+        if(this.drawerLayout.isDrawerVisible(DRAWER_EDGE)) {
+            this.closeDrawer();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -82,14 +128,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         boolean drawerShown = savedInstanceState.getBoolean("drawer_mostrado");
         if(drawerShown) {
-            this.drawerLayout.openDrawer(3);
+            this.openDrawer();
         }
 
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        boolean drawerShown = this.drawerLayout.isDrawerOpen(3);
+        boolean drawerShown = this.isDrawerOpen();
         outState.putBoolean("drawer_mostrado", drawerShown);
     }
 
